The JPEG produced from an NV21 result is always compressed at quality 90, and code that sets up a processing task cannot ask for anything else. Let callers choose the quality per task on the 0 to 100 scale, so they can trade file size against detail. Values outside that range should be refused immediately with an IllegalArgumentException. Tasks that choose nothing must keep using 90.

When the final image is NV21, the task wraps it in a `YuvImage` and calls `compressToJpeg` with a literal 90. Neither a field nor a parameter feeds that argument, so every picture is encoded with the same trade-off. A large multi-frame result that should keep fine detail gets the same treatment as a picture that only needs to be small. The offline picture service already configures its tasks through setters, for example by chaining a watermark task that outputs NV21 and attaching a result callback, so a per-task setting fits the way tasks are prepared today.

I prefer a setter to another constructor parameter. The constructors are called by subclasses, and a further int next to width, height and orientation would be easy to pass in the wrong position. A field initialised to a named default of 90 leaves every existing construction and call as it is. I make the field volatile like `width` and `height`, because the task is a `Runnable` that is probably configured on one thread and executed on another.

Range checking belongs in the setter. `YuvImage.compressToJpeg` rejects a quality outside 0 to 100 with an IllegalArgumentException, but here that call sits inside a try whose catch takes `Throwable`. A bad value handed straight through would therefore surface only as a logged error and missing JPEG data, far from the mistake. Throwing from the setter puts the failure at the line that supplied the number. I reject rather than clamp, since silently turning 900 into 100 would hide the same kind of error. Both ends of the scale, 0 and 100, are legal and have to be accepted.

Two limits need to be written down where callers will read them. Compression uses the settings of the task whose `run()` is executed, just as it uses that task's width and height, so in a chain the quality must be set on the first task; setting it on a later one does nothing. The setting also matters only when there is something to encode: an image that already arrives as JPEG is kept as it is, and re-encoding it merely to honour a number would cost detail and change present results. The value is read at the moment of compression, so it should be set before the task runs.

For an NV21 image on a task with no quality chosen, the encoder receives 90 now and still receives 90 afterwards. A caller that wants 75 has no way to get it at present; with the setter the encoder receives 75. Passing 101 or -1 throws, and the previously stored quality stays in force because the check comes before the assignment. A test should pin down that 0 and 100 are accepted, that -1 and 101 throw, and that an untouched task produces the same bytes as a direct `YuvImage` compression at 90.

@@ -39,8 +39,13 @@
 
     // Private
     private static final String TAG = ImageProcessTask.class.getSimpleName();
+    // JPEG quality is on the 0 to 100 scale.
+    private static final int MIN_JPEG_QUALITY = 0;
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int DEFAULT_JPEG_QUALITY = 90;
 
     private final String pictureId;
+    private volatile int jpegQuality = DEFAULT_JPEG_QUALITY;
     private volatile int width;
     private volatile int height;
     private int orientation;
@@ -113,8 +118,8 @@
                 // the size of the final output image.
                 YuvImage yuvImage = new YuvImage(processedImage.data, android.graphics.ImageFormat.NV21, this.width, this.height, null);
                 try(ByteArrayOutputStream bitmapStream = new ByteArrayOutputStream()) {
-                    // 90 is the JPEG quality on the 0 to 100 scale.
-                    yuvImage.compressToJpeg(new Rect(0, 0, this.width, this.height), 90, bitmapStream);
+                    // Like the size, the quality is taken from this task and not from the next ones.
+                    yuvImage.compressToJpeg(new Rect(0, 0, this.width, this.height), this.jpegQuality, bitmapStream);
                     this.jpegData = bitmapStream.toByteArray();
                 }
                 catch (Throwable ex) {
@@ -247,6 +252,20 @@
         this.isFilePathRequiredBeforeProcessing = isRequired;
     }
 
+    /** Set quality used to compress the final output image to JPEG.
+     * In a chain of tasks it has to be set on the first task, before that task runs. It has no
+     * effect if the final output image is already in JPEG format, because such data is kept as is.
+     * @param quality JPEG quality from 0 (smallest size) to 100 (best quality), 90 by default.
+     * @throws IllegalArgumentException If quality is out of range.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < MIN_JPEG_QUALITY || quality > MAX_JPEG_QUALITY) {
+            throw new IllegalArgumentException("JPEG quality must be between " + MIN_JPEG_QUALITY
+                    + " and " + MAX_JPEG_QUALITY + " : " + quality);
+        }
+        this.jpegQuality = quality;
+    }
+
     /** Set next processing task.
      * @param task Processing task.
      */
